The profile editor treats a field as changed even after its text is put back to the saved value. Typing in the once-only name or ID card field and then restoring it still sends the field and locks it for good.

While the page is open, edits are also written straight into the app-wide profile. Leaving the page or a failed save has to undo this by reloading from preferences.

Wanted: only fields that really differ from the profile as it was when the page opened are sent, and the app-wide profile changes only after a successful save.

Right now init assigns userInfo = MainApp.userInfo, so the static userInfo field and the app-wide profile are the same object. Each MyTextWatcher branch compares the field's text with the value in that object. When the text differs, it puts the text into the map and writes it back into the object. The baseline of every comparison is therefore the previous keystroke, not the profile the user started from.

The watcher's own comment spells out the consequence. Take a saved name of "a". Typing "ab" puts name=ab and sets userInfo's name to "ab". Erasing back to "a" then compares "a" with "ab", finds them different, and puts name=a. The map now claims a change that is no change at all.

This matters most for name and ID card. changeUI stamps name_edittime or idcard_edittime with the current millis whenever the map contains "name" or "idcard". initPage locks a field whose edit time is not "0". So touching a once-only field and restoring it, then saving, uses up the user's one edit.

Address, QQ and WeChat have a similar problem. Take a saved address of "x". Clearing it puts address="" and writes "" into the object. Typing "x" again compares with "" and puts address=x, so an unchanged value goes to the server.

The second problem is that all of this writing happens on MainApp.userInfo. The rest of the app sees half-typed values while the page is open. The code compensates in two places by reloading MainApp.userInfo from userPref's JSON: in onBackClick, and in showFailUI. showFailUI even leaves the static userInfo pointing at the old, edited object. That is why changeUI must assign it back to MainApp.userInfo.

My plan is to keep two copies made in init. userInfo becomes a working copy that the watchers and MyHandler write into. A new savedInfo field holds a second copy that nothing writes to, and every comparison uses it. With that baseline the map is always exactly the set of fields that differ from the profile on entry.

To make the copies I use a Gson round trip in a small copyOf helper. Gson is already imported, and the profile is already persisted as Gson JSON through userPref, so the round trip loses nothing that persistence would not lose anyway. I would rather not rely on a clone or copy constructor on UserInfo that probably does not exist.

I considered dropping the incremental map and building it at submit time from the field texts. The live map, though, is static and shared with MyHandler's need_upload flag. changeUI reads map.containsKey on it, and doSubmit only adds avatar fields to it. Keeping the watchers as the writers means doSubmit and the presenter call stay as they are, and only the baseline moves.

The six watcher branches collapse into one private trackChange(key, text, saved, clearable). It returns the value the working copy should hold: the text when it counts as a change, otherwise the saved value, with the key removed. That return value keeps an invariant: the working copy always equals savedInfo plus the changes in the map.

The clearable flag keeps the existing rules. Name and ID card use !"".equals(text) && !text.equals(baseline), where a null saved value becomes "". A non-empty text never equals "", so the null case gives the same result the old !s.equals(null) gave. Address, QQ and WeChat use !text.equals(baseline). That is exactly the old (text non-empty or saved non-empty) and text differs from saved, with null and "" treated alike. So emptying a saved address still records "" for the server to clear, and an empty field with nothing saved records nothing.

Gender stays a separate branch, because the text is a label and the map holds a code. The saved code becomes a label the same way initPage does. A differing label puts the mapped code and writes it into the working copy; otherwise the key goes and the saved code comes back.

In onActivityResult, the unconditional map.put of the picked id currently forces gender to be sent even when nothing changed. I replace it with a comparison of bean.getId() against savedInfo.getGender(): remove the key when equal, put it when not, and write the id into the working copy either way. One edge case matters here. With no saved code, initPage shows 女, so the watcher sees 女 as unchanged. The id "2" still differs from null, so gender=2 is still sent, as it is today.

The order in init matters. The watchers are attached in setEvent before initPage calls setText on every field, so both copies must exist before initPage runs. initPage's texts equal savedInfo's values, with null shown as empty, so those first calls only remove keys and restore saved values into an identical copy.

Because MainApp.userInfo is no longer touched before a save, the reloads in onBackClick and showFailUI do nothing useful and go away. Back now just finishes. A failure keeps the working copy and the map, so pressing save again resends the same real changes. The code in changeUI stays the same: it stamps edit times, assigns the working copy to MainApp.userInfo and persists it. That assignment is now the only moment the app-wide profile changes. The file header, the map and userInfo docs, changeUI's doc and doSubmit's comment all describe the old behaviour, so I update them.

Some cases stay as they are. If MainApp.userInfo is null, both copies are null and a watcher would dereference null, just as the old watchers dereferenced a null userInfo. The ID card is still recorded on every keystroke, and checkSubmit still validates only the final text. Tests should cover these cases. Typing "ab" over a saved "a" and erasing back leaves no name key, and a successful save then leaves name_edittime at "0". Clearing a saved address records "". Retyping it removes the key. Picking 男 over a stored "1" sends no gender, while 女 over a missing code sends gender=2. Pressing back leaves MainApp.userInfo equal to its value on entry.

@@ -1,12 +1,13 @@
 /*
  * Lets the signed-in user view and edit a profile: name, address, gender, ID card number, QQ,
- * WeChat and avatar. init fills the fields from MainApp.userInfo, and text watchers record each
- * field that differs into a static map while writing the new value into that same shared UserInfo
- * object. An avatar picked from the gallery or taken with the camera is compressed on a background
+ * WeChat and avatar. init fills the fields from a working copy of MainApp.userInfo, and text
+ * watchers compare each field with a second, untouched copy, keeping in a static map exactly the
+ * fields that differ from it while writing the values into the working copy. An avatar picked from
+ * the gallery or taken with the camera is compressed on a background
  * thread. MyHandler then shows it on the main thread and flags it for upload. A throttled save
  * checks name and ID card, adds the avatar upload fields and hands the map to the presenter. The
- * presenter calls back changeUI on success, which persists and finishes, or showFailUI on failure,
- * which reloads MainApp.userInfo from the saved JSON.
+ * presenter calls back changeUI on success, which makes the working copy MainApp.userInfo, persists
+ * it and finishes, or showFailUI on failure, which keeps the edits for another try.
  */
 package com.velveto.ui.activity;
 
@@ -135,8 +136,9 @@
     ImageView editSexImg ;
     /**
      * Holds pending changes keyed by request field name (name, address, gender, idcard, qq, wx),
-     * plus need_upload and the avatar upload fields. It is static so the static MyHandler can
-     * reach it, which also lets it outlive the activity.
+     * plus need_upload and the avatar upload fields. A field key is present only while that
+     * field differs from the profile as it was when the page opened. It is static so the static
+     * MyHandler can reach it, which also lets it outlive the activity.
      */
     static Map<String,Object>  map = new HashMap<String,Object>() ;
 
@@ -158,10 +160,16 @@
     }
 
     /**
-     * After init this is the very object held in MainApp.userInfo, so watcher edits change the
-     * app-wide copy directly until it is reloaded from the pref or saved.
+     * A working copy of MainApp.userInfo made in init. Watchers and the avatar handler write into
+     * it, and it replaces MainApp.userInfo only when a save succeeds, so the app-wide profile never
+     * holds unsaved edits.
      */
     static UserInfo userInfo;
+    /**
+     * A second copy taken at the same time and never written. Every watcher compares against it,
+     * so a field whose text returns to its saved value no longer counts as changed.
+     */
+    UserInfo savedInfo ;
     IUserCenterPresenter presenter ;
     @AfterViews
     void init(){
@@ -173,13 +181,27 @@
             // one. Because that text equals the stored value, including null turning into empty
             // text, these calls only remove keys from the map.
             setEvent();//事件设置
-            userInfo = MainApp.userInfo ;
+            // Both copies must exist before initPage, whose setText calls reach the watchers.
+            savedInfo = copyOf(MainApp.userInfo) ;
+            userInfo = copyOf(MainApp.userInfo) ;
             presenter = new UserCenterPresenterImpl(this) ;
             initPage(userInfo);
             // Created on the main thread, so the handler runs its messages on the main looper even
             // when they are sent from the compression threads.
             handler = new MyHandler(this) ;
         }
+    }
+
+    /**
+     * Copies the profile through the same JSON form it is persisted in, so edits to the copy never
+     * reach the original.
+     */
+    private static UserInfo copyOf(UserInfo info){
+        if(null == info){
+            return null ;
+        }
+        Gson gson = new Gson() ;
+        return gson.fromJson(gson.toJson(info),UserInfo.class) ;
     }
 
     private void initPage(UserInfo userInfo){
@@ -234,9 +256,8 @@
         titleActionBar.setListener(new TitleActionBar.OnClickListener() {
             @Override
             public void onBackClick() {
-                // Reloading from the saved JSON drops the edits the watchers wrote into the shared
-                // object, so leaving without saving restores the last persisted profile.
-                MainApp.userInfo = new Gson().fromJson(userPref.userJson().get(),UserInfo.class) ;
+                // The edits live only in the working copy, so leaving without saving just drops
+                // them; MainApp.userInfo still holds the profile as it was on entry.
                 finish();
             }
 
@@ -434,12 +455,18 @@
             case REQUEST_CODE_SELECT_SEX : //性别选择
                 if(resultCode == RESULT_OK){
                     CommonSelectBean bean = data.getParcelableExtra("Item") ;
-                    // setText fires the sex watcher, which records gender when the label differs
-                    // from the stored one and removes it when equal. The put below then stores the
-                    // id anyway, so choosing 男 over a stored "1" still sends gender=1.
+                    // setText fires the sex watcher, which compares the label with the saved one.
+                    // The picked id then settles it against the saved code itself, so choosing 男
+                    // over a stored "1" sends nothing, while 女 over a missing code still sends
+                    // gender=2 although its label matches.
                     sex.setText(bean.getName());
                     String key = "gender" ;
-                    map.put(key,bean.getId()) ;
+                    if(bean.getId().equals(savedInfo.getGender())){
+                        map.remove(key) ;
+                    }else {
+                        map.put(key,bean.getId()) ;
+                    }
+                    userInfo.setGender(bean.getId());
                 }
                 break ;
         }
@@ -512,15 +539,15 @@
     @Override
     public void showFailUI(int  type,String  str) {
         showToastSafe(str);
-        // Only MainApp.userInfo is reset. The userInfo field keeps the edited object and the map
-        // keeps its keys, so pressing save again resends the same changes.
-        MainApp.userInfo = new Gson().fromJson(userPref.userJson().get(),UserInfo.class) ;
+        // MainApp.userInfo was never touched, so there is nothing to reset. The working copy and
+        // the map keep the edits, so pressing save again resends the same changes.
     }
 
     /**
      * The edit time of name or ID card, when sent, becomes the current millis, so it is no longer
-     * "0". The next initPage then locks that field. The mutated userInfo becomes MainApp.userInfo
-     * again (a failed save replaced it) and is persisted as the new saved JSON.
+     * "0". The next initPage then locks that field. Because the map holds a key only for a real
+     * change, typing in a field and restoring its text no longer locks it. The working copy
+     * becomes MainApp.userInfo only here and is persisted as the new saved JSON.
      */
     @Override
     public void changeUI(Object obj, int  type) {
@@ -576,8 +603,8 @@
                 File file = new File(imagePath) ;
                 map.put("file",file);
             }
-            // The map is sent even if no field changed; it may then hold nothing beyond keys from
-            // earlier edits in this visit.
+            // The map is sent even if no field changed; it then holds no field key at all, since
+            // a field whose text is back to its saved value has none.
             presenter.editUserInfo(map,ConstantValues.Request.EDIT_USER_INFO) ;
 
         }
@@ -669,8 +696,9 @@
         }
     }
     /**
-     * Each change compares the field's text with the value currently in userInfo, records it in
-     * the map when it differs, and writes it into userInfo so the next comparison uses it.
+     * Each change compares the field's text with the value in savedInfo, the profile as it was on
+     * entry. A differing text is recorded in the map and written into the working copy; a text
+     * equal to the saved value drops the key and puts the saved value back into the working copy.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -690,102 +718,63 @@
 
         }
 
+        /**
+         * Records key when text differs from saved and drops it otherwise, returning the value the
+         * working copy should hold. Name and ID card are not clearable: an empty text never counts
+         * as a change. Address, QQ and WeChat are: emptying a saved value records the empty text so
+         * the server clears it, while an empty field with nothing saved records nothing.
+         */
+        private String trackChange(String key, String text, String saved, boolean clearable) {
+            String baseline = saved == null ? "" : saved ;
+            boolean changed = clearable ? !text.equals(baseline) : (!"".equals(text) && !text.equals(baseline)) ;
+            if(changed){//两者不相等
+                map.put(key,text) ;
+                return text ;
+            }
+            map.remove(key) ;
+            return saved ;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString() ;
             switch (resId){
                 case R.id.name :
-                    // The baseline here is userInfo, which this same branch overwrites. So the map
-                    // always holds the latest non-empty text that differs from the previous value,
-                    // and an empty field drops the key. For example, typing "ab" over "a" puts
-                    // name=ab. Erasing back to "a" then puts name=a, not a removal. The other
-                    // fields below follow the same rule, except that address, QQ and WeChat,
-                    // emptied from a value, put the empty text, so the server clears them too.
-                    if(!"".equals(s.toString()) && !s.toString().equals(userInfo.getName())){//两者不相等
-                        String key = "name" ;
-                        map.put(key,s.toString()) ;
-                        userInfo.setName(s.toString());
-                    }else {
-                        String key = "name" ;
-                        if(map.containsKey(key)){
-                            map.remove(key) ;
-                        }
-                    }
+                    // For example, typing "ab" over a saved "a" puts name=ab, and erasing back to
+                    // "a" removes the key again instead of putting name=a.
+                    userInfo.setName(trackChange("name",text,savedInfo.getName(),false));
                     break ;
                 case R.id.address :
-                    // With no stored address and an empty field, neither side has text, so the key
-                    // is removed rather than sending an empty string.
-                    if((!"".equals(s.toString()) || !TextUtils.isEmpty(userInfo.getAddress())) && !s.toString().equals(userInfo.getAddress())){//两者不相等
-                        String key = "address" ;
-                        map.put(key,s.toString()) ;
-                        userInfo.setAddress(s.toString());
-                    }else {
-                        String key = "address" ;
-                        if(map.containsKey(key)){
-                            map.remove(key) ;
-                        }
-                    }
+                    userInfo.setAddress(trackChange("address",text,savedInfo.getAddress(),true));
                     break ;
                 case R.id.sex :
-                    // The stored code is turned into a label the same way initPage does, so the
+                    // The saved code is turned into a label the same way initPage does, so the
                     // label set there compares equal and records nothing.
                     String storedSex = "" ;
-                    if("0".equals(userInfo.getGender()) )storedSex = "保密" ;
-                    else if("1".equals(userInfo.getGender())) storedSex = "男"  ;
+                    if("0".equals(savedInfo.getGender()) )storedSex = "保密" ;
+                    else if("1".equals(savedInfo.getGender())) storedSex = "男"  ;
                     else storedSex = "女";
-                    if(!"".equals(s.toString()) && !s.toString().equals(storedSex)){//两者不相等
-                        String chsSex = s.toString() ;
-                        String key = "gender" ;
+                    if(!"".equals(text) && !text.equals(storedSex)){//两者不相等
                         // The label maps back as 男 to "1", 女 to "2" and any other text to "0"; for
                         // example, 保密 over a stored "1" puts gender=0.
-                        map.put(key,chsSex.equals("男")?"1":(chsSex.equals("女")?"2":"0")) ;
-                        userInfo.setGender(s.toString().equals("男")?"1":(s.toString().equals("女")?"2":"0"));
+                        String code = text.equals("男")?"1":(text.equals("女")?"2":"0") ;
+                        map.put("gender",code) ;
+                        userInfo.setGender(code);
                     }else {
-                        String key = "gender" ;
-                        if(map.containsKey(key)){
-                            map.remove(key) ;
-                        }
+                        map.remove("gender") ;
+                        userInfo.setGender(savedInfo.getGender());
                     }
                     break ;
                 case R.id.idcard :
                     // The ID card is recorded on every keystroke, so the map may hold partial text
                     // while typing; checkSubmit validates only the final value.
-                    if(!"".equals(s.toString()) && !s.toString().equals(userInfo.getIdcard())){//两者不相等
-                        String key = "idcard" ;
-                        map.put(key,s.toString()) ;
-                        userInfo.setIdcard(s.toString());
-                    }else {
-                        String key = "idcard" ;
-                        if(map.containsKey(key)){
-                            map.remove(key) ;
-                        }
-                    }
+                    userInfo.setIdcard(trackChange("idcard",text,savedInfo.getIdcard(),false));
                     break ;
                 case R.id.qq :
-                    if((!"".equals(s.toString()) || !TextUtils.isEmpty(userInfo.getQq())) && !s.toString().equals(userInfo.getQq())){//两者不相等
-                        String key = "qq" ;
-                        map.put(key,s.toString()) ;
-                        userInfo.setQq(s.toString());
-                    }else {
-                        String key = "qq" ;
-                        if(map.containsKey(key)){
-                            map.remove(key) ;
-                        }
-                    }
+                    userInfo.setQq(trackChange("qq",text,savedInfo.getQq(),true));
                     break ;
                 case R.id.wx :
-                    // QQ above and WeChat here follow the address rule: emptying a stored value
-                    // records the empty text, while an empty field with nothing stored removes the
-                    // key.
-                    if((!"".equals(s.toString()) || !TextUtils.isEmpty(userInfo.getWx())) && !s.toString().equals(userInfo.getWx())){//两者不相等
-                        String key = "wx" ;
-                        map.put(key,s.toString()) ;
-                        userInfo.setWx(s.toString());
-                    }else {
-                        String key = "wx" ;
-                        if(map.containsKey(key)){
-                            map.remove(key) ;
-                        }
-                    }
+                    userInfo.setWx(trackChange("wx",text,savedInfo.getWx(),true));
                     break ;
 
             }
